The right title-bar button marks the whole batch as packed on a single tap, with no confirmation. On success the screen closes. A stray tap can therefore finish a batch by mistake. The button should first ask the user to confirm, naming the batch, and send nothing if they cancel.

Today `onRightClick` in the title bar listener calls `packingComplete()` directly. That method shows the loading dialog and posts `AliExpressPackingCompleteApi` with `groupId`. When the reply code is 200 it calls `setResult(200)` and `finish()`. Nothing stands between the tap and that request. The title bar is also where the back button lives, so a mis-tap is easy. Once the server has accepted it, this screen offers no way back. Every other destructive action here, such as deleting a package or a package SKU, already goes through a `MessageDialog` confirm. Completing the batch is the most far-reaching action on the screen and lacks one.

I want a confirmation step that matches the existing delete flow. It uses `MessageDialog.Builder` with the common confirm and cancel strings, and only `onConfirm` proceeds. I will put the dialog in its own small method, `confirmPackingComplete`, and point `onRightClick` at it. `packingComplete` stays as it is, so the request, its toast and its result code do not change. I could put the dialog inline inside `packingComplete` itself. Keeping the request method free of UI prompting is cleaner, though, and lets it be reused later without a second prompt. The message names the batch id, so an operator working on several batches can see which one they are about to close.

For example, with `groupId` "G123", today a tap on the right button immediately posts packing-complete for G123. Afterwards the tap shows "您确定批次G123已全部打包完成?". Cancel sends nothing and leaves the screen open. Confirm posts exactly as before and closes with result 200 on code 200.

The comment above the right-click call has to say that the button now asks first. A test should check three things. Tapping the right title button alone sends no request. Cancelling leaves the activity running. Confirming sends one packing-complete request carrying the batch id. The back button and its `setResult(200)` are untouched.

@@ -130,8 +130,9 @@
 
             @Override
             public void onRightClick(View view) {
-                // The right title button asks the server to mark the whole batch as packed.
-                packingComplete();
+                // The right title button first asks for confirmation, then asks the server to
+                // mark the whole batch as packed.
+                confirmPackingComplete();
             }
         });
         binding.rvStatusList.setLayoutManager(new LinearLayoutManager(this));
@@ -275,6 +276,27 @@
                 .show();
     }
 
+
+    /**
+     * Asks the user to confirm before the whole batch is marked as packed, since a successful
+     * request closes the screen; cancelling sends nothing.
+     */
+    private void confirmPackingComplete() {
+        new MessageDialog.Builder(this).setTitle("打包完成")
+                .setMessage(String.format("您确定批次%s已全部打包完成?", groupId))
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        packingComplete();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                }).show();
+    }
 
     /**
      * Sends packing-complete for the batch; on code 200 the screen closes with result 200, and the
